When a reader opens a premium topic from the related topics of an article, the link the topic hands out says nothing about that article, so whatever handles the link cannot tell where the visit began. A topic should be able to remember the article it was shown under, keep that when it is passed between components, and offer a link that carries it as a query parameter. The plain link must stay exactly as it is today, and a topic with no such article must yield that same plain link. This lets topic visits be attributed to articles.

The topic has one way to hand out a link, getUri. It returns the stored uri, and when that is null or empty it builds one from a fixed prefix plus id and saves the result in the field. Nothing in that value depends on where the topic was displayed, and the fields next to discount_copywriting give a caller no place to record it. I know that ResourceArticleEntity holds a list of these topics and ArticleEntity reads one back as its topic, so the article context exists in the program at the moment a topic is shown. It is simply lost once only the topic is passed on.

So I need two things: a place on the topic for the originating article, and a link that includes it. I add a nullable field, from_article_id, which the app fills in when it shows the topic under an article, and a second accessor, getTrackedUri, which takes the plain link and appends the id under the parameter name from_article. The name sits in a public constant so that the code receiving the link can read the same key rather than repeat the literal.

The tempting shortcut is to have getUri append the parameter itself. I decide against it because getUri saves what it builds. If the tracked form ended up in uri, a later call could append a second time, and a topic reused under another article would keep the first article's id. It would also change the value every present caller receives. Keeping the tracked link out of the field avoids all of this: getTrackedUri computes its result on each call, and changing from_article_id changes the next result. Its only side effect is the one getUri already has, storing the plain default link.

Another option is a getUri variant that takes the article id as an argument. That works only where the caller still knows the article. These topics cross component boundaries in a Parcel, and the screen that finally opens the link is probably not the one that showed the list. The id therefore belongs on the object and has to travel with it.

That makes the Parcel code the part to be careful with. The constructor reads by position, and the existing comment warns that discount_copywriting and discount_text must keep matching order on both sides. I write from_article_id after discount_text, at the very end, and read it at the very end too, so no earlier value moves. Leaving out either half would be worse than a missing value: the typed list in ResourceArticleEntity reads topics one after another, so one unread or extra string would shift everything behind it. writeString accepts null and readString returns it as null, so a topic without an article survives the trip unchanged.

The field is local state and not something a server sends. These snake_case public fields are probably filled by a reflective JSON mapper, so I mark it transient, which the common mappers skip by default. Parcel writing here is explicit and does not look at that modifier. Which mapper the program uses still has to be checked, but the modifier does no harm in any case.

For composing the link I use the platform's Uri rather than string concatenation. A stored uri may already have a query or a fragment, and pasting text at the end would then give a broken link. With uri ending in 7?tab=list#intro and article "1001", concatenating would place the parameter inside the fragment, while the builder gives an ending of 7?tab=list&from_article=1001#intro. It also escapes the value, so an id such as "a b&c" becomes a%20b%26c and cannot spill into a second parameter.

Two kinds of stored link need their own answer. An opaque one, such as a mailto link, has no query to extend, and asking it for a query parameter throws, so I check isHierarchical first and return the link as it stands. A link that already has a from_article parameter also comes back untouched, since whoever supplied it named the article deliberately and two values for one key would be ambiguous.

Take id "42" with no uri. Today getUri gives the prefix followed by 42, and that is all a caller can obtain, whichever article displayed the topic. Afterwards getUri gives the same string. With from_article_id set to "1001", getTrackedUri gives that string followed by ?from_article=1001, while uri still holds the plain form. With from_article_id null or empty, getTrackedUri returns precisely what getUri returns.

A test should pin down those cases, plus two calls in a row yielding a single parameter, a reassigned article id showing up in the next link, and a Parcel round trip that preserves both a set and a null article id along with the discount strings before it. Two topics in one typed list would catch a mismatch between writer and reader. Whether the code that opens these links tolerates an unfamiliar parameter is still to be confirmed, but nothing changes for it until a caller sets the field and asks for the tracked link.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.global.model.news.child;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,16 +32,60 @@
     public String discount_copywriting;
 
     /**
+     * Name of the query parameter that carries from_article_id in the link from getTrackedUri.
+     */
+    public static final String PARAM_FROM_ARTICLE = "from_article";
+
+    /**
+     * Id of the article this topic was shown under, or null when there is none. The app sets it
+     * itself, it is not server data. It is transient so that reflective JSON mappers skip it;
+     * writeToParcel still passes it on.
+     */
+    public transient String from_article_id;
+
+    /**
      * Returns the stored uri. When uri is null or empty, it builds one from the fixed topic prefix
      * plus id and saves it in the field, so later calls and a later writeToParcel see the built
      * value. For example, id "42" gives the prefix followed by "42", and a null id gives the
      * suffix "null".
+     *
+     * <p>This method never adds from_article_id to the link; getTrackedUri does that.
      */
     public String getUri() {
         if (TextUtils.isEmpty(uri)) {
             uri = "wscn://qualeno.com/premium/topics/" + id;
         }
         return uri;
+    }
+
+    /**
+     * Returns the link from getUri with from_article_id added as a query parameter, so that the
+     * receiver can tell which article led to the topic. For example, article "1001" adds
+     * from_article=1001. Any query or fragment already in the link is kept.
+     *
+     * <p>The result is built on every call and is not saved in uri, so the plain link stays plain
+     * and a changed from_article_id takes effect at once. Without a from_article_id this is the
+     * same as getUri.
+     */
+    public String getTrackedUri() {
+        String link = getUri();
+        if (TextUtils.isEmpty(from_article_id)) {
+            return link;
+        }
+        Uri parsed = Uri.parse(link);
+        // An opaque link, such as a mailto one, has no query to extend, and asking it for a
+        // query parameter would throw.
+        if (!parsed.isHierarchical()) {
+            return link;
+        }
+        // A link that already names its article keeps that value.
+        if (parsed.getQueryParameter(PARAM_FROM_ARTICLE) != null) {
+            return link;
+        }
+        return parsed.buildUpon()
+                .appendQueryParameter(PARAM_FROM_ARTICLE, from_article_id)
+                .build()
+                .toString();
     }
 
     public RelatedTopicEntity() {
@@ -73,6 +118,9 @@
         // change together.
         dest.writeString(this.discount_copywriting);
         dest.writeString(this.discount_text);
+        // Last on both sides, so the position of every value before it stays the same. A null
+        // comes back as null.
+        dest.writeString(this.from_article_id);
     }
 
     /**
@@ -93,6 +141,7 @@
         this.summary = in.readString();
         this.discount_copywriting = in.readString();
         this.discount_text = in.readString();
+        this.from_article_id = in.readString();
     }
 
     /**
